In the egg view of the record list (mode 1), the laying rate is always written as a bare fraction, so 250 eggs from 300 birds reads 0.833. Laying rate is usually quoted as a percentage, and a fraction beside an egg count is easy to misread. A screen should be able to ask for the rate as a percentage with one decimal, such as 83.3%, and switch it while rows are on display. Screens that do not ask must keep the fraction. Rows with no rate to work out keep their plain "0", and the other modes are unaffected.

When a record has survivors, the bind code divides the egg count by the survival count to three decimals, half up, and puts the plain digits in the third column. Nothing there can be influenced from outside. The adapter's only display state near the top is `mode`, and that picks which quantity a row is about, not how a quantity is written. So a screen that wants 83.3% has no way to get it, short of changing the text after the bind, which would be fragile with recycled rows.

The need is therefore a second, independent piece of display state. A new mode number for "eggs with percentage" is the tempting shortcut, but it is the wrong one. The mode values are documented as feed amount, egg count and dead count, and as far as I know the outer list adapter passes a tab position straight in as the mode. A fourth number would tie a formatting preference to tab numbering, and every check for mode 1 would need a twin. A boolean beside `mode` leaves those numbers alone.

The default matters. Existing callers create the adapter with the no-argument constructor, then call `replaceItems` or `setMode`. None of them says anything about percentages, so they have to keep the fraction. A Java boolean field starts out false, and with false the bind takes the same `toPlainString()` on the same quotient as today. Simply changing the format for everyone would be shorter, but it would alter a column whose heading probably lives elsewhere and may be worded for a fraction.

For the conversion I keep the existing division and move the decimal point two places right. That preserves the digits already chosen: a quotient with scale 3 becomes a number with scale 1, which is exactly one decimal. Multiplying by 100 would give 83.300 and need another `setScale`. Dividing again at a higher precision would add a second rounding rule, and the two notations could then disagree about the same record. Deriving one from the other rules that out.

With 250 eggs and 300 survivors, the quotient is 0.833. The present lines show 0.833, and so do the new ones while the option is off; with it on, the cell reads 83.3%. With 270 eggs and 300 survivors the quotient is 0.900, shown today as 0.900 and, with the option on, as 90.0%. Zero eggs with survivors gives 0.000 today and 0.0% with the option. A rate above one also works: 320 eggs over 300 survivors is 1.067, or 106.7%, and I see no reason to clamp it.

The computation sits behind the check that the survival count is above zero, so the percent sign is only attached to a rate that was really worked out. Records without one keep a plain "0", and I say so in the setter's comment. It has a small benefit: in percent form, 0.0% means that birds laid nothing, while a bare 0 means that there was no rate to compute.

Rows already on display need a refresh when the option flips, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, and it also skips the refresh outside mode 1, because no other mode reads the flag. That is safe because, as the class comment says, a mode change takes effect through the refresh calls of the methods that make it, so a later move to mode 1 rebinds the rows with the flag already set. The class comment has to mention the new choice, and the remark that the rate is "not a percentage" would become false, so both need rewording.

A test should pin the default first: 250 and 300 give 0.833 with nothing set. Then it should check 83.3% with the option on, 0.833 again after turning it off, 0.0% for zero eggs, and a plain 0 for a survival count of zero. One more case is worth having: set the option in mode 0, switch to mode 1, and expect the percentage.

@@ -2,7 +2,8 @@
  * Shows a list of production records in a RecyclerView, one row per record, as a date plus one or
  * two values chosen by the adapter's mode. Callers fill the list with replaceItems, which also
  * sets the mode, or grow it at the top with prependItems; setMode switches what existing rows
- * show. Each bind reads the current mode and the record at that position, so a mode change takes
+ * show, and setLayingRateAsPercent chooses how the laying rate of mode 1 is written. Each bind
+ * reads the current mode, that choice and the record at that position, so a change of either takes
  * effect only through the refresh calls those methods make.
  */
 package chicken.records.ui2;
@@ -35,6 +36,10 @@
     // 0：饲料量，1：产蛋数，2：死亡数
     private int mode;
 
+    // 产蛋率的显示方式
+    // false：小数（0.833），true：百分比（83.3%）
+    private boolean layingRateAsPercent;
+
     public void setMode(int mode) {
 
         // Skipping an unchanged mode avoids a needless full rebind.
@@ -43,6 +48,26 @@
         }
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置产蛋率是否以百分比显示
+     *
+     * Only mode 1 shows a laying rate. Rows with no rate to work out keep their plain "0".
+     *
+     * @param layingRateAsPercent true for a percentage such as 83.3%, false for a fraction such
+     *                            as 0.833, which is the default
+     */
+    public void setLayingRateAsPercent(boolean layingRateAsPercent) {
+        if ( layingRateAsPercent == this.layingRateAsPercent ) {
+            return;
+        }
+        this.layingRateAsPercent = layingRateAsPercent;
+        // No other mode reads this choice, and a later switch to mode 1 rebinds every row anyway.
+        if ( mode == 1 ) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -171,10 +196,16 @@
                     if ( item.getSurvivalCount() > 0 ) {
                         BigDecimal eggCount = new BigDecimal(item.getEggCount());
                         BigDecimal survivalCount = new BigDecimal(item.getSurvivalCount());
-                        // The laying rate is a fraction, not a percentage, to three decimals; for
+                        // The laying rate is worked out as a fraction to three decimals; for
                         // example 250 eggs and 300 survivors give 0.833.
                         var percentBigDecimal = eggCount.divide(survivalCount, 3, RoundingMode.HALF_UP);
-                        var resultText = percentBigDecimal.toPlainString();
+                        String resultText;
+                        if ( layingRateAsPercent ) {
+                            // Moving the point keeps the same digits, so 0.833 becomes 83.3%.
+                            resultText = percentBigDecimal.movePointRight(2).toPlainString() + "%";
+                        } else {
+                            resultText = percentBigDecimal.toPlainString();
+                        }
                         if ( StringUtils.isEmpty(resultText) ) {
                             holder.getInfo3Text().setText("0");
                         } else {
